Long text on a sticker wraps in the wrong places. When a line is wider than the screen, it is cut at whatever character happens to reach the edge, so words are split in half ("Happy birthd" / "ay to you"). The space at the cut stays at the end of the upper line, which pushes centred and right-aligned lines off their letters. Wrapping should fall between words, and a word should be cut only when it is too wide on its own. Emoji and accented letters must never be split.

Today `lines` splits the text on newlines and then, for each part, loops while the part measures wider than `screenWidth`. Each pass asks `paint.breakText` how many leading chars fit and cuts exactly there. The only guard is `Math.max(1, ...)`, which makes every pass take at least one char. Nothing looks at what those chars are. The cut lands in the middle of a word whenever the edge falls inside one, and for long text that is nearly always.

Take 50 px per char, `screenWidth` 600, and the text "Happy birthday to you", which is 21 chars and 1050 px wide. `breakText` reports 12, so the present code produces "Happy birthd" at 600 px and "ay to you" at 450 px. The box from `measure` is 600 wide and two lines tall. That is legible only with effort, and it is what every caller gets, because `measure`, `drawText` and the sticker view all read these same lines.

A second, smaller fault comes from the same cut. When the edge falls just after a space, the space stays at the end of the upper line. "Summer sale today" at the same sizes gives "Summer sale " and "today". `drawText` anchors each line at the middle or right edge of the widest line, and that trailing space counts toward the line's width. A centred or right-aligned line therefore sits visibly off from the lines below it, and the box is one space wider than the visible text.

I want to break at the last line-break opportunity that fits, and trim the whitespace at the break from the upper line. The standard library already knows where those opportunities are: `java.text.BreakIterator.getLineInstance()` follows the Unicode line-breaking rules. It puts a boundary after a run of spaces, after hyphens, and between CJK characters, where there are no spaces at all. Scanning backwards for a space character would handle only the first of these, and it would break CJK text and hyphenated words badly. The character instance of the same class gives grapheme boundaries. I use it for the fallback cut, so a surrogate pair or a letter with a combining accent is never split. The present code can split those, because `breakText` counts chars, not characters.

I keep `breakText` as the measure of how much fits, so the pixel logic matches what was there. The new code then decides where to cut with a separate helper that takes that count. If the count already ends on a word boundary, it is used as is. If only whitespace lies between the count and the next boundary, the break moves forward to that boundary, because those spaces are trimmed anyway and may hang past the edge. Otherwise it moves back to the last boundary before the count, as long as that boundary is not 0. If there is no such boundary, the first word alone is wider than the screen, and it is cut at the last character boundary that fits. If even its first character is too wide, the cut goes after that first character.

The "only whitespace runs past" step is what makes "hello world" break cleanly when "hello" fits exactly and the space does not. The boundary sits after the space, so without this step the code would back up to 0 and fall into character cutting.

I do not let the spaces hang when the next boundary is the end of the line. In that case the line is too wide only because of its trailing spaces. Hanging them would return the full length, so nothing would be wrapped.

The loop keeps its old condition, but the "single char is never split" rule now has to cover characters that are more than one char long. The helper can return the full length, either for one emoji or accented letter that is wider than the screen, or when `breakText` and `measureText` disagree by rounding. In that case the loop stops and the line is kept whole. This is safer than the old code. With `count` equal to the length, the old code would have appended an empty line after the text.

The upper part of each wrap is passed through a small trailing-whitespace trim. If that leaves nothing, which happens with indentation wider than the screen, the part is skipped rather than emitted as a blank line. This is only possible at a wrap point. Blank lines from real newlines still come from `split("\n", -1)` and are untouched, so "a\n" still gives two lines and the trailing-newline height in `measure` is unchanged.

I create the two iterators lazily inside the loop. Text that fits the screen, which is the usual case, never builds them. `drawText` calls `lines` directly and again through `measure`, so an eager creation would happen twice per frame for every sticker. They are locals rather than shared statics because `BreakIterator` is not thread-safe and keeping them local costs little.

Under the new lines, the 21-char example works like this. The count of 12 is not a boundary, and the text up to the next boundary ("ay ") is not whitespace, so the break moves back to 6. The line "Happy " is trimmed to "Happy". The remainder, "birthday to you", is 750 px. Its count of 12 lands on a boundary, giving "birthday to", and "you" stays. The result is three lines at 250, 550 and 150 px, and `measure` returns a box 550 wide and three lines tall. "Summer sale today" now gives "Summer sale" at 550 px and "today". A centred sticker centres both lines on their letters.

Nothing else in the method chain changes its rules. `measure` still takes the widest line and the same height formula, and `drawText` still anchors by alignment within that width. Both see the trimmed lines, so the box placed by `addText` and the text drawn in it still agree for the same `screenWidth`, as the file header promises. The sticker view reads its rect from `measure` and draws through `drawText`, and the text tool's test compares a sticker with `measure` for the same data, so all of them move together. I only update the comments in `measure` and `drawText` that describe the width, and the header and class comments that describe the wrapping.

Stored data is not affected. `saveState` writes `TextData` as before, and wrapping is recomputed at draw time. A sticker saved with wrapped text reflows to word boundaries when it is restored. It keeps its translation, so its top-left corner stays put and its box may become narrower or taller. That is the intended visible difference.

A test should pin down several cases. A phrase whose edge falls mid-word wraps before that word. A single word wider than the screen is cut between characters and every piece fits. An emoji or an accented letter built from two chars is never separated. No wrapped line ends in whitespace. Trailing empty lines from newlines are still counted. A `screenWidth` of 0 still disables wrapping. The test should also check that the width of `measure` equals the widest trimmed line.

@@ -4,8 +4,9 @@
  * to editListener, or builds a TextFragmentView for the entered text. That new view is centred
  * with measure, the other text views are deselected, and it is added selected. measure and
  * drawText share lines, fillPaint and lineHeight, so for the same screenWidth the box used to
- * place a sticker matches the text drawn in it. saveState gathers each text view's TextData into a
- * Bundle.
+ * place a sticker matches the text drawn in it. lines wraps text wider than screenWidth at word
+ * boundaries, cuts inside a word only when that word alone is too wide, and never cuts inside a
+ * character. saveState gathers each text view's TextData into a Bundle.
  */
 package app.editor.core.ui.sticker.text;
 
@@ -24,14 +25,15 @@
 
 import com.solvalor.newpiceditorrepo.ui.text.TextFragment;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import beauty.shop.starlight.photo.editor.R;
 
 /**
- * Adds text stickers to a container (through the text entry fragment), draws a sticker's text and
- * saves the stickers' data.
+ * Adds text stickers to a container (through the text entry fragment), draws a sticker's text,
+ * wrapped between words, and saves the stickers' data.
  */
 public class TextStickerManager {
 
@@ -144,27 +146,89 @@
         bundle.putSerializable(key == null ? "text_data_list" : key, list);
     }
 
-    /** The lines of the text, broken where a line is wider than screenWidth. */
+    /**
+     * The lines of the text, wrapped where a line is wider than screenWidth. A wrap falls at the
+     * last word boundary that fits; a word wider than screenWidth on its own is cut between
+     * characters, and a single character (a surrogate pair or a letter with its accents counts as
+     * one) is never cut even if it is wider than the screen.
+     */
     static List<String> lines(TextData textData, Paint paint, int screenWidth) {
         List<String> result = new ArrayList<>();
         // A null text is treated as empty and gives one empty line.
         String text = textData.text == null ? "" : textData.text;
+        // Made only when a line needs wrapping, so text that fits builds no iterator.
+        BreakIterator words = null;
+        BreakIterator characters = null;
         // The limit -1 keeps trailing empty strings, so "a\n" gives two lines and a trailing
         // newline adds height in measure.
         for (String line : text.split("\n", -1)) {
-            // Wrapping is off when screenWidth is 0 or less, and a single character is never split
-            // even if it is wider than the screen.
+            // Wrapping is off when screenWidth is 0 or less.
             while (screenWidth > 0 && line.length() > 1 && paint.measureText(line) > screenWidth) {
-                // breakText counts the leading characters that fit in screenWidth, and at least
-                // one is taken so the line always shortens. A line measuring 900 px with
-                // screenWidth 600 is cut where 600 px is reached, and the rest is measured again.
-                int count = Math.max(1, paint.breakText(line, true, screenWidth, null));
-                result.add(line.substring(0, count));
+                if (words == null) {
+                    words = BreakIterator.getLineInstance();
+                    characters = BreakIterator.getCharacterInstance();
+                }
+                int count = breakIndex(line, paint, screenWidth, words, characters);
+                if (count >= line.length()) {
+                    // The line is one character wider than the screen; it stays whole.
+                    break;
+                }
+                // The spaces at the wrap stay with the first part and are dropped from it, so a
+                // centred or right-aligned line lines up on its last letter, not on a space. A
+                // part that was only spaces adds no blank line.
+                String head = trimEnd(line.substring(0, count));
+                if (!head.isEmpty()) {
+                    result.add(head);
+                }
                 line = line.substring(count);
             }
             result.add(line);
         }
         return result;
+    }
+
+    /**
+     * How many leading chars of line go on the first wrapped line; always at least one, so every
+     * wrap shortens the line. line.length() means the line is a single character and stays whole.
+     */
+    static int breakIndex(String line, Paint paint, int screenWidth, BreakIterator words, BreakIterator characters) {
+        // breakText counts the leading chars that fit in screenWidth: a line measuring 900 px with
+        // screenWidth 600 gives the chars up to where 600 px is reached.
+        int fit = Math.max(1, Math.min(line.length(), paint.breakText(line, true, screenWidth, null)));
+        words.setText(line);
+        if (words.isBoundary(fit)) {
+            // The fitting part ends exactly where a line may break, e.g. just after a space.
+            return fit;
+        }
+        int next = words.following(fit);
+        if (next != BreakIterator.DONE && next < line.length() && trimEnd(line.substring(fit, next)).isEmpty()) {
+            // Only spaces run past the edge; they may hang there because they are trimmed, and
+            // the next word starts the following line.
+            return next;
+        }
+        int previous = words.preceding(fit);
+        if (previous > 0) {
+            // The word that does not fit moves whole to the next line.
+            return previous;
+        }
+        // No boundary before the edge: the first word alone is wider than screenWidth and is cut
+        // at the last character boundary that fits, or after its first character if even that
+        // one does not fit.
+        characters.setText(line);
+        if (characters.isBoundary(fit)) {
+            return fit;
+        }
+        int cut = characters.preceding(fit);
+        return cut > 0 ? cut : characters.following(0);
+    }
+
+    /** line without the whitespace at its end. */
+    static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     static Paint fillPaint(TextData textData) {
@@ -189,6 +253,7 @@
     public static RectF measure(TextData textData, int screenWidth) {
         Paint paint = fillPaint(textData);
         List<String> lines = lines(textData, paint, screenWidth);
+        // Wrapped lines carry no trailing space, so this is the width of the visible text.
         float width = 0.0f;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -206,7 +271,8 @@
     public static void drawText(Canvas canvas, TextData textData, int screenWidth) {
         Paint fill = fillPaint(textData);
         List<String> lines = lines(textData, fill, screenWidth);
-        // The widest line's width; each line is aligned within it.
+        // The widest line's width; each line, with no trailing space from a wrap, is aligned
+        // within it.
         float width = measure(textData, screenWidth).width();
         // The anchor for the paint's alignment: the middle for CENTER, the right edge for RIGHT,
         // otherwise 0.
